Binding a shorts carousel row takes more code than it needs. The row and the "see all" link each have their visibility set in two opposite branches, the title has a separate branch just to write empty text, and the click handling for the link sits in the middle of the row setup. Recycling also checks the adapter for null only to set it to null. Please simplify this so the binding reads as a short sequence of steps. What users see and what callers get must stay exactly the same.

The bind method does four jobs in a row: it decides whether the row shows, writes the title, sets up the "see all" link and prepares the list of items. Each job is small, but the first three are written as branches that repeat the same call with a different argument. The anonymous click listener then sits between the title and the list, so the reader has to get past it to see that the method is a plain sequence.

The row's visibility is the first case. A null collection sets mainLayout to GONE and returns, and any other collection passes that branch and sets it to VISIBLE. Both calls answer one question, so I want a single setVisibility call that picks its value from collection == null, followed by the early return. The comment above it, which says that only a null collection hides the row, still describes that line correctly.

The title is the second case. Today a non-empty title goes to titleView.setText and an empty or null one leads to setText(""). An empty string passed straight through gives the same text anyway, so the branch only matters for null. The platform's TextView already turns a null argument into empty text. With a title of null, the present lines take the else branch and write ""; the new line passes null and the view ends up holding "". With "Top shorts" both versions show "Top shorts". A short comment should say why null is safe here, or someone will probably put the check back.

Recycling has the same kind of redundancy. The adapter field is compared with null and, if it is not null, set to null. If it is already null, a plain assignment leaves it null; if it holds an adapter, both forms drop the reference. The check on recyclerView just above is different, because that one guards real method calls, so I leave it alone.

The link is the largest piece. A non-empty deep link makes seeAllTextView visible and installs a listener, while an empty one hides the view. I move this into a private method of its own that works out once whether there is a link, sets the visibility from that, and returns early when there is none. For a link of "shorts/all" the view is VISIBLE and gets a listener under both versions. For "" or null it is GONE and no listener is set under both versions. In the hidden case the present code does not clear a listener from an earlier binding, and I keep that as it is, since a hidden view takes no clicks and the aim is to change no behaviour.

The new method takes the activity and the whole collection, not the link as a string. The listener currently reads getDeepLink at the moment of the click, from the captured collection, and passing a string would quietly fix the value at binding time. It also uses the activity given to bind and not the one stored by the constructor. Since a field called activity exists too, the parameter has to stay, and the comment that points out this difference moves along with the code. I give the method a name specific to shorts because the class extends another carousel holder, and a plainer name would be more likely to clash with something inherited.

I considered one small helper that takes a view and a boolean and sets VISIBLE or GONE. It would serve only two calls, and a conditional expression in each place is just as short and keeps the condition next to the view it governs. I also considered moving the fixed list settings, such as setHasFixedSize, into the constructor so they run once. That changes when they are applied relative to super.bind, which may touch the same view, so it does not belong in a change that promises identical results.

In the list setup I only drop the layoutManager local, which is created and handed to setLayoutManager on the very next line. A new horizontal manager is still created on every binding that has children, so it never carries over state from an earlier one. The remaining settings and their order stay put.

Nothing changes for callers. The main feed adapter constructs this holder with seven arguments and calls its attach and detach methods, and none of those signatures are involved. The public bind and onViewRecycled keep their signatures as well. The comment at the top of the file gets one sentence saying that the link is set up separately, so the overview still matches the structure.

A test should pin down the outcomes of the branches I fold together. A null collection leaves the row GONE, and a later non-null one makes it VISIBLE again. A null title after a real one leaves empty text and not the old title. A deep link shows the view and a click passes that link on, and an empty link hides it. Recycling twice in a row should also be harmless. One thing still to check is that the layout uses an ordinary text view for the title, because a custom subclass could treat null differently.

@@ -4,7 +4,8 @@
  * post carousel, it keeps its own private pageName and sourcePage, and it hides the row only for a
  * null collection. It also keeps a reference to the adapter it creates. bind builds that adapter
  * from a copy of the children, and onViewRecycled detaches it, so each bind after recycling starts
- * from an empty RecyclerView.
+ * from an empty RecyclerView. The "see all" link is set up in a private method of its own, which
+ * bind calls after the title.
  */
 package com.sylalix.mobile.recoservice.viewholder;
 
@@ -68,9 +69,7 @@
             recyclerView.clearOnScrollListeners();
             recyclerView.setAdapter(null);
         }
-        if (adapter != null) {
-            adapter = null;
-        }
+        adapter = null;
     }
 
     @Override
@@ -78,39 +77,20 @@
         super.bind(activity, collection, position, abTestData);
         // Only a null collection hides the row; a collection with no children stays visible with
         // its title and gets no adapter in this pass.
+        mainLayout.setVisibility(collection == null ? View.GONE : View.VISIBLE);
         if (collection == null) {
-            mainLayout.setVisibility(View.GONE);
             return;
         }
-        mainLayout.setVisibility(View.VISIBLE);
 
-        if (!TextUtils.isEmpty(collection.getTitle())) {
-            titleView.setText(collection.getTitle());
-        } else {
-            titleView.setText("");
-        }
-
-        if (!TextUtils.isEmpty(collection.getDeepLink())) {
-            seeAllTextView.setVisibility(View.VISIBLE);
-            seeAllTextView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Uses the activity passed to bind, not the field from the constructor,
-                    // together with the captured collection's link.
-                    InAppDeeplinkHandler.getInstance(activity).handleDeeplink(collection.getDeepLink(), pageName, null, pageName);
-                }
-            });
-        } else {
-            seeAllTextView.setVisibility(View.GONE);
-        }
+        // TextView turns a null title into empty text, so no old title is left behind.
+        titleView.setText(collection.getTitle());
+        bindShortsSeeAll(activity, collection);
 
         // Drops child views left from an earlier binding before a new adapter is attached.
         recyclerView.removeAllViews();
         if (!CollectionUtils.isEmpty(collection.getChildren())) {
             recyclerView.setHasFixedSize(true);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
-            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
             // With no item animator, the carousel items are drawn without change animations.
             recyclerView.setItemAnimator(null);
             recyclerView.setNestedScrollingEnabled(false);
@@ -123,4 +103,23 @@
             recyclerView.setAdapter(adapter);
         }
     }
+
+    // Shows the "see all" link only when the collection has a deep link. Without one the view is
+    // hidden and its click listener is left as it was.
+    private void bindShortsSeeAll(final Activity activity, final CommunityPost collection) {
+        boolean hasDeepLink = !TextUtils.isEmpty(collection.getDeepLink());
+        seeAllTextView.setVisibility(hasDeepLink ? View.VISIBLE : View.GONE);
+        if (!hasDeepLink) {
+            return;
+        }
+        seeAllTextView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Uses the activity passed to bind, not the field from the constructor,
+                // together with the captured collection's link.
+                InAppDeeplinkHandler.getInstance(activity).handleDeeplink(collection.getDeepLink(), pageName, null, pageName);
+            }
+        });
+    }
 }
